When the device has no fingerprint hardware, or has hardware but no enrolled fingerprint, the fingerprint dialog opens and quietly never starts scanning. The user sees a prompt that can never succeed. The host activity is never told, so it cannot explain the problem or offer another way in.

Callers should be able to pass an optional text that the dialog shows in its status line in this situation. Hosts that want to know should be told once, with the reason: no hardware, or nothing enrolled. Hosts that opt out of both must see no change in behaviour.

Today onResume asks the FingerprintManager held by the helper two questions in a row: isHardwareDetected and then hasEnrolledFingerprints. Authentication starts only when both are true. If either fails, the method simply does nothing. The existing comment already says so: the dialog stays up with no scan running. Nothing is written to the status line, the icon is not updated, and neither the user nor the host activity learns why. The dialog ends up waiting on a sensor that will never report anything.

In cipher mode the only way out is the cancel button, since back dismisses only outside cipher mode. In cipher mode that posts a negative event tagged for disabling fingerprint, which is a different situation from "this device cannot scan at all". The host cannot tell an ordinary user cancel apart from a dialog that was doomed from the start. That gap belongs to this fragment's own job, so the fix belongs here too.

There are two audiences, and I want to serve each one separately. The user needs a sentence in the dialog itself. The host needs a signal it can act on, for example to turn the fingerprint setting off or fall back to a password.

For the user, the natural place is the status TextView, fingerprint_status. That view is already handed to the helper and is otherwise idle in this case. The text should come from the caller through the arguments Bundle, the same way "title" and "message" already do. I will add a public key constant, ARG_UNAVAILABLE_MESSAGE, holding "unavailableMessage". I am not adding a new string resource. The fragment cannot assume one exists, and callers already own the wording of the title and description. When the argument is absent, the status line keeps whatever the layout put there, which is exactly today's behaviour.

For the host, I considered reusing AuthCallback.onCancel, the way onError does. That would change what existing hosts see. Both activities that implement AuthCallback would suddenly get onCancel on devices without a sensor, and they probably treat onCancel as a user decision. Adding a method to AuthCallback would break both implementors at compile time. So I will add a second, optional interface, UnavailableCallback, with a single method onFingerprintUnavailable(int reason).

onAttach will keep the host only if it implements that interface, and store null otherwise. It never throws. That keeps attaching identical for every current host.

The reason values are public constants: REASON_NO_HARDWARE is 1 and REASON_NOT_ENROLLED is 2. A private helper, unavailableReason, returns 0 when scanning can start. It checks the hardware first and asks about enrolled fingerprints only when hardware exists. That preserves the short-circuit order the current && condition already has, so hasEnrolledFingerprints is still never called on a device without a sensor.

onResume then branches on that value. For 0 it creates the CancellationSignal, calls authenticate with the retained cryptoObject and sets the ic_fp_40px icon, exactly as before. For anything else it calls showUnavailable(reason), which sets the optional text and reports to the host.

Reporting needs care, because onResume runs on every return to the foreground. It also runs again after a configuration change, since the fragment is retained and only the view is rebuilt. If the host were told on every resume, a host that shows a toast or a dialog in response would repeat it each time the user switches apps.

So I keep an int field, reportedReason, that lives with the retained fragment. The host is notified only when the current reason differs from the last one reported. The status text, however, is set on every unavailable resume. After a rotation the view is freshly inflated and has lost it, while the host has already been told.

The opposite transition matters too. A user can leave the dialog, enroll a finger in system settings and come back. onResume then finds the reason is 0. If reportedReason is non-zero, I restore the status line to the text the layout had. That text is captured as defaultStatusText when the view is inflated in onCreateView. I then reset reportedReason to 0, so a later loss of enrollment is reported again. When nothing was ever reported, the status line is not touched, so the normal path keeps today's exact sequence.

To reach the status line from onResume, I keep the TextView already found in onCreateView in a statusView field, next to the existing hand-off to the helper. I also have to fix comments that would become false. The file header says onResume starts authentication, and the onResume comment says the dialog just stays up silently; both need the new outcome. The dialog still stays open in the unavailable case. Dismissing it is left to the host, which now has the information to decide.

Example one: a phone without a sensor opens the dialog with a "message" and an "unavailableMessage" of "Fingerprint is not available on this device". The host implements UnavailableCallback. Today isHardwareDetected returns false, nothing runs, the status line shows the layout's text, and the host hears nothing. With the new lines, unavailableReason returns 1 and the status line reads "Fingerprint is not available on this device". The host receives onFingerprintUnavailable(1) once. If the screen rotates, the new view shows the same text, and the host is not called a second time, because reportedReason is still 1.

Example two: a phone with a sensor but no enrolled finger, no "unavailableMessage" argument, and a host that implements only AuthCallback. Today and afterwards the outcome is the same. No scan runs, the status line is unchanged, and no callback fires. The only difference is that reportedReason becomes 2 internally. That is what makes the change safe for both current hosts and for FingerprintFragment, which builds the fragment with the same arguments as before.

A test should pin down several things. With a mocked manager reporting no hardware, onResume must not call authenticate, must set the argument text on the status view, and must call onFingerprintUnavailable(1) exactly once across two resumes. With hardware present but nothing enrolled, the reason must be 2. With no hardware, hasEnrolledFingerprints must not be called at all. Switching the mock to available between resumes must restore the original status text and start authentication. A host that does not implement the new interface must attach without an exception and receive no calls.

@@ -2,7 +2,9 @@
  * Shows a retained dialog that listens for a fingerprint and, on a match, hands the cipher it was
  * given to the host activity. FingerprintFragment sets the cipher field before adding this
  * fragment, and onCreate wraps it in a CryptoObject. onCreateView builds the helper that receives
- * the scanner's callbacks, onResume starts authentication and onPause cancels it. The helper
+ * the scanner's callbacks, onResume starts authentication and onPause cancels it. When there is no
+ * hardware or no enrolled fingerprint, onResume instead shows the optional unavailable message and
+ * tells a host that also implements UnavailableCallback why no scan is running. The helper
  * reports back through onAuthenticated or onError, which forward to the activity's AuthCallback.
  * The static cipherMode flag on FingerprintFragment decides whether cancel posts a bus event and
  * whether back dismisses.
@@ -49,6 +51,30 @@
 	Cipher cipher;
 	private FingerprintManager.CryptoObject cryptoObject;
 
+	/**
+	 * Argument key for an optional text shown in the status line when scanning cannot start
+	 * because there is no fingerprint hardware or no fingerprint is enrolled.
+	 */
+	public static final String ARG_UNAVAILABLE_MESSAGE = "unavailableMessage";
+	/** Reason passed to UnavailableCallback when no fingerprint hardware is detected. */
+	public static final int REASON_NO_HARDWARE = 1;
+	/** Reason passed to UnavailableCallback when the hardware exists but no fingerprint is enrolled. */
+	public static final int REASON_NOT_ENROLLED = 2;
+
+	/**
+	 * Set in onAttach only when the host also implements UnavailableCallback; null otherwise.
+	 */
+	private UnavailableCallback unavailableCallback;
+	/** The status line, kept so onResume can explain why no scan is running. */
+	private TextView statusView;
+	/** The status text from the layout, restored once scanning becomes possible again. */
+	private CharSequence defaultStatusText;
+	/**
+	 * The reason last reported to the host, or 0 when none is pending. Retained with the fragment
+	 * so a configuration change does not report the same reason twice.
+	 */
+	private int reportedReason;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +131,8 @@
 		ImageView imageView = (ImageView) v.findViewById(R.id.fingerprint_icon);
 		TextView textView = (TextView) v.findViewById(R.id.fingerprint_status);
 		fingerprintUiHelper = new FingerprintUiHelper(fingerprintManager, imageView, textView, this, (byte) 0);
+		statusView = textView;
+		defaultStatusText = textView.getText();
 
 		// Non-cancelable, so the back key is left to FingerPrintDialog, which dismisses only
 		// outside cipher mode.
@@ -119,12 +147,22 @@
 		super.onResume();
 
 		// Scanning starts only with working hardware and at least one enrolled fingerprint;
-		// otherwise the dialog stays up with no scan running. A fresh CancellationSignal is made
-		// each time because onPause cancels and drops the previous one.
-		if (fingerprintUiHelper.manager.isHardwareDetected() && fingerprintUiHelper.manager.hasEnrolledFingerprints()) {
+		// otherwise the dialog stays up with no scan running, shows the optional unavailable
+		// message and tells the host why. A fresh CancellationSignal is made each time because
+		// onPause cancels and drops the previous one.
+		final int reason = unavailableReason();
+		if (reason == 0) {
+			// Scanning became possible after an earlier report, so the layout's status text comes
+			// back and a later loss will be reported again.
+			if (reportedReason != 0) {
+				statusView.setText(defaultStatusText);
+				reportedReason = 0;
+			}
 			fingerprintUiHelper.cancellationSignal = new CancellationSignal();
 			fingerprintUiHelper.manager.authenticate(cryptoObject, fingerprintUiHelper.cancellationSignal, 0, fingerprintUiHelper, null);
 			fingerprintUiHelper.imageView.setImageResource(R.drawable.ic_fp_40px);
+		} else {
+			showUnavailable(reason);
 		}
 
 	}
@@ -141,6 +179,40 @@
 			fingerprintUiHelper.cancellationSignal = null;
 		}
 
+	}
+
+	/**
+	 * Works out why fingerprint scanning cannot start, checking the hardware first and the
+	 * enrolled fingerprints only when hardware exists.
+	 *
+	 * @return 0 when scanning can start, otherwise REASON_NO_HARDWARE or REASON_NOT_ENROLLED
+	 */
+	private int unavailableReason() {
+		if (!fingerprintUiHelper.manager.isHardwareDetected()) {
+			return REASON_NO_HARDWARE;
+		}
+		if (!fingerprintUiHelper.manager.hasEnrolledFingerprints()) {
+			return REASON_NOT_ENROLLED;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the optional unavailable message in the status line and tells the host the reason,
+	 * once per change of reason. The dialog itself stays open.
+	 */
+	private void showUnavailable(int reason) {
+		final Bundle bundle = getArguments();
+		if (bundle != null && bundle.getString(ARG_UNAVAILABLE_MESSAGE) != null) {
+			statusView.setText(bundle.getString(ARG_UNAVAILABLE_MESSAGE));
+		}
+
+		if (reportedReason != reason) {
+			reportedReason = reason;
+			if (unavailableCallback != null) {
+				unavailableCallback.onFingerprintUnavailable(reason);
+			}
+		}
 	}
 
 	@Override
@@ -184,6 +256,10 @@
 			throw new ClassCastException(context.toString() + "must implement FingerprintUiHelper.Callback");
 		}
 
+		// Hearing why scanning cannot start is optional; a host that does not implement
+		// UnavailableCallback still attaches and simply is not told.
+		unavailableCallback = context instanceof UnavailableCallback ? (UnavailableCallback) context : null;
+
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -198,6 +274,16 @@
 		void onCancel();
 	}
 
+	/**
+	 * Optional second interface for the host activity, told when the dialog cannot start a scan.
+	 */
+	public interface UnavailableCallback {
+		/**
+		 * @param reason REASON_NO_HARDWARE or REASON_NOT_ENROLLED
+		 */
+		void onFingerprintUnavailable(int reason);
+	}
+
 
 
 }
